Every pacman death makes the server window play a fixed 700 ms explosion and shake the whole window 15 px sideways. The game waits on the animation each time. During long AI test runs this slows every match down, and the shaking window is tiring to watch and hard to read. There is no way to change any of it.

It should be possible to switch the death animation off entirely, to change how long it runs, and to turn the shake off or make it smaller. The defaults must look and behave exactly as they do now.

When the game fires a DEATH_ANIMATION_REQUESTED event, `handle` unpacks the coordinates and calls `showDeathAnimation`. That method builds a frame `Transition` with a hard-coded cycle duration of 700 ms. It also builds a `TranslateTransition` on `rootBP` with five auto-reversed legs of `700/cycles` ms, moving out to and back from a single random ±15.0 px. It plays both in a `ParallelTransition`. Then it blocks the calling thread, sleeping 100 ms at a time until the `done` flag is set by the frame animation's `onFinished`. Every number that shapes the effect is a literal inside the method, so nothing outside can influence it.

The cost is concrete. The caller cannot continue until `done` is true, and the loop only rechecks every 100 ms. So each death costs the game at least 700 ms of wall-clock time, and up to one more poll interval on top. On a busy match with many captures this adds up, and there is no way to skip it. The shake moves the entire root pane, including the turn counter drawn by the canvas, which is the other half of the complaint.

What I want is a small set of options on the scene itself. One switches the death animation on or off, one sets its duration in milliseconds, one switches the shake on or off, and one sets the shake amplitude in pixels. Defaults are exposed as public constants holding today's values: 700.0 ms, 15.0 px, with the animation and the shake both on. A scene nobody configures therefore behaves exactly as before. The three existing construction sites just call the constructor and keep that behaviour.

I considered putting these values into the game's config object, since `showConfigView` already hands `game.getVSPacmanConfig()` to the config view. I decided against it. That config is probably what gets sent to or loaded for the game and clients, and this is purely presentation of the server window. Changing a shared config format for a GUI preference would ripple into other classes and possibly into stored data. Plain getters and setters on the scene keep the change local and leave every protocol alone.

The switch for the whole animation belongs in `handle`, not in `showDeathAnimation`. If the animation is off, the event branch simply breaks before reading the coordinates. The game thread then does not block at all, which is the main point for fast test runs. `showDeathAnimation` remains a public method that always plays when called directly. Someone calling it explicitly presumably wants to see it, and I document that in its Javadoc so the split is not surprising. A nice side effect is that, when disabled, the tile is never read and the `VSPacman` cast never runs.

Inside `showDeathAnimation` I copy the option values into final locals at the start: duration, whether to shake, and amplitude. The fields are written from the FX thread, for instance by a menu or test code, while the method normally runs on the game thread. So the fields are `volatile`. Taking a snapshot means one animation is built from one consistent set of values, even if a setter is called halfway through. The anonymous `Transition`'s instance initializer then uses the captured duration instead of `700.0`. The frame switching logic is unchanged: `intervalEnd` still starts at `1.0/images.length` and advances by the same step. With four frames the frames still switch at a quarter, half and three quarters of the cycle, whatever its length.

The shake becomes conditional. When enabled, it is built exactly as today, except that the leg length is `durationMillis/cycles` and the target is `±amplitude`. The duration is now a double, so the division is a floating-point one. For the default that is still 700.0/5 = 140.0 ms, the same as the integer 700/5 = 140 of today. For 800 ms it gives 160.0 ms legs. With the odd leg count the pane still ends displaced, so the existing reset of `rootBP`'s translate to 0 on finish stays. When disabled, no `TranslateTransition` is created and only the frame animation is played. The root node is then never moved, so nothing needs resetting.

This also settles which object gets played. Today it is always a fresh `ParallelTransition`. Now I keep a local `Animation` that starts as the frame animation and is replaced by the parallel one only when shaking. The `done` flag stays attached to the frame animation in both cases. The blocking loop works unchanged: it waits for the frame animation, which is the one whose length the duration option controls.

Validation matters because bad values would otherwise fail in odd ways. A duration of zero or below would give a transition that ends immediately or misbehaves. NaN would slip through a naive `<= 0` check, so I write the test as `!(millis > 0.0)` and throw `IllegalArgumentException`. For the amplitude, zero is a legitimate value: the shake is still scheduled, but the pane moves 0 px. Negative values and NaN are rejected with `!(px >= 0.0)`. A negative amplitude would only mirror the random direction, so allowing it adds nothing. The two on/off switches need no validation.

Two examples. With defaults, a blue pacman dying at (3, 4) gives "explosion_red" frames. They are shown over a 700 ms cycle, switching at 175, 350 and 525 ms. The window shakes five times 140 ms to +15 or -15 px, and the game thread resumes after at least 700 ms. That is identical to the present behaviour.

With the duration set to 1000 and the amplitude to 8, the same death shows the frames switching at 250, 500 and 750 ms. The shake legs are 200 ms long at ±8 px, and the wait is at least 1000 ms. With the animation switched off, `handle` returns immediately and nothing is drawn or shaken. With only the shake switched off, the 700 ms frame sequence plays with the window standing still.

I also update the comments that would otherwise lie. The shake comment states "5 legs of 700/5 = 140 ms" and "15 px", and the reset comment mentions "±15 px". Both now describe the leg length and amplitude in terms of the configured values, with the defaults as the example. The Javadoc of `showDeathAnimation` mentions that the duration and shake come from the scene's settings, and that the on/off switch only applies to events.

For tests, I would pin down a few things. A fresh scene reports 700.0, 15.0, and both switches on. The setters reject 0, negative numbers and NaN for the duration, and negative numbers and NaN for the amplitude, while accepting 0 for the amplitude. With the animation disabled, handling a DEATH_ANIMATION_REQUESTED event returns without blocking and without touching the level. That can be checked with coordinates of an empty tile, which would otherwise fail in the cast or on `getTeam`. The existing window test that only instantiates the scene class is unaffected, since the constructor signature stays the same.

@@ -24,6 +24,18 @@
 
 public class PacmanVSGameScene extends GridBasedGameScene<VSPacmanGame> implements PacmanVSEventListener {
 
+    /** Standarddauer der Todesanimation in Millisekunden. **/
+    public static final double DEFAULT_DEATH_ANIMATION_MILLIS = 700.0;
+
+    /** Standardausschlag des Bildschirmwackelns in Pixeln. **/
+    public static final double DEFAULT_SCREEN_SHAKE_AMPLITUDE = 15.0;
+
+    // Written from the FX thread, read by the game thread that runs showDeathAnimation.
+    private volatile boolean deathAnimationEnabled = true;
+    private volatile double deathAnimationMillis = DEFAULT_DEATH_ANIMATION_MILLIS;
+    private volatile boolean screenShakeEnabled = true;
+    private volatile double screenShakeAmplitude = DEFAULT_SCREEN_SHAKE_AMPLITUDE;
+
     public PacmanVSGameScene(Stage primaryStage) {
         super(primaryStage, new VSPacmanGame());
 
@@ -40,6 +52,9 @@
     public void handle(PacmanVSEvent event) {
         switch (event.getEventType()) {
         case DEATH_ANIMATION_REQUESTED:
+            // With the animation switched off the event is ignored and the game continues at once.
+            if (!deathAnimationEnabled)
+                break;
             // Index 0 is x and index 1 is y, in game coordinates.
             int[] xy = (int[]) event.getContent();
             showDeathAnimation(xy[0], xy[1]);
@@ -63,7 +78,65 @@
     }
 
     /**
+     * Legt fest, ob bei einem Todes-Ereignis die Animation abgespielt wird.
+     *
+     * @param enabled true, um die Animation abzuspielen
+     **/
+    public void setDeathAnimationEnabled(boolean enabled) {
+        deathAnimationEnabled = enabled;
+    }
+
+    public boolean isDeathAnimationEnabled() {
+        return deathAnimationEnabled;
+    }
+
+    /**
+     * Legt die Dauer der Todesanimation fest.
+     *
+     * @param millis Dauer in Millisekunden, muss groesser als 0 sein
+     **/
+    public void setDeathAnimationDuration(double millis) {
+        if (!(millis > 0.0))
+            throw new IllegalArgumentException("Death animation duration must be greater than 0: " + millis);
+        deathAnimationMillis = millis;
+    }
+
+    public double getDeathAnimationDuration() {
+        return deathAnimationMillis;
+    }
+
+    /**
+     * Legt fest, ob das Fenster waehrend der Todesanimation wackelt.
+     *
+     * @param enabled true, um das Fenster wackeln zu lassen
+     **/
+    public void setScreenShakeEnabled(boolean enabled) {
+        screenShakeEnabled = enabled;
+    }
+
+    public boolean isScreenShakeEnabled() {
+        return screenShakeEnabled;
+    }
+
+    /**
+     * Legt den Ausschlag des Bildschirmwackelns fest.
+     *
+     * @param px Ausschlag in Pixeln, darf nicht negativ sein
+     **/
+    public void setScreenShakeAmplitude(double px) {
+        if (!(px >= 0.0))
+            throw new IllegalArgumentException("Screen shake amplitude must not be negative: " + px);
+        screenShakeAmplitude = px;
+    }
+
+    public double getScreenShakeAmplitude() {
+        return screenShakeAmplitude;
+    }
+
+    /**
      * Zeigt die Animation des Todes eines Pacman-Sprites an.
+     * Dauer und Wackeln richten sich nach den Einstellungen der Szene. Das Abschalten der
+     * Animation wirkt nur auf Ereignisse, ein direkter Aufruf spielt sie immer ab.
      *
      * @param x X-Koordinate des sterbenden Pacman
      * @param y Y-Koordinate des sterbenden Pacman
@@ -75,6 +148,11 @@
             "explosion_red" : "explosion_blue";
         // The image is cut into a 2 by 2 grid of frames, played in order.
         Image[] images = ImageEditing.createSubImages(game.getGBGImageHandler().get(imageName), 2, 2);
+
+        // The settings are read once so one animation uses one consistent set of values.
+        final double durationMillis = deathAnimationMillis;
+        final boolean shake = screenShakeEnabled;
+        final double amplitude = screenShakeAmplitude;
         
         Animation animation = new Transition() {
             // The frame's centre is placed on the local coordinate shifted by 16 on each axis.
@@ -87,7 +165,7 @@
             private double intervalEnd = 1.0/images.length;
             
             {
-                setCycleDuration(Duration.millis(700.0));
+                setCycleDuration(Duration.millis(durationMillis));
             }
     
             @Override
@@ -107,20 +185,26 @@
         // The flag is set only when the frame animation ends. The blocking loop below waits on it.
         animation.setOnFinished(event -> done.set(true));
         
-        int cycles = 5;
-        // The shake is 5 legs of 700/5 = 140 ms, matching the 700 ms frame animation, each moving
-        // 15 px left or right at random.
-        TranslateTransition tt = new TranslateTransition(Duration.millis(700/cycles), rootBP);
-        tt.setFromX(0);
-        Random rnd = new Random();
-        tt.setToX(rnd.nextInt(2) == 0 ? 15.0 : -15.0);
-        tt.setCycleCount(cycles);
-        tt.setAutoReverse(true);
-        // With an odd number of auto-reversed legs the root ends at ±15 px, so it is reset to 0
-        // here.
-        tt.setOnFinished(event -> rootBP.setTranslateX(0));
-        
-        new ParallelTransition(animation, tt).play();
+        Animation played = animation;
+        if (shake) {
+            int cycles = 5;
+            // The shake is 5 legs of durationMillis/5 ms (140 ms for the default 700 ms), matching
+            // the frame animation, each moving the amplitude (15 px by default) left or right at
+            // random.
+            TranslateTransition tt = new TranslateTransition(Duration.millis(durationMillis/cycles), rootBP);
+            tt.setFromX(0);
+            Random rnd = new Random();
+            tt.setToX(rnd.nextInt(2) == 0 ? amplitude : -amplitude);
+            tt.setCycleCount(cycles);
+            tt.setAutoReverse(true);
+            // With an odd number of auto-reversed legs the root ends at ±amplitude px, so it is
+            // reset to 0 here.
+            tt.setOnFinished(event -> rootBP.setTranslateX(0));
+            played = new ParallelTransition(animation, tt);
+        }
+
+        // Without the shake only the frame animation runs and the root is never moved.
+        played.play();
 
         //Warten
         while (!done.get())
